The write overloads that take only a total timeout are supposed to add a hint when the timeout combination is rejected and the timeout equals the buffer length, since that usually means someone wrote write(buf, buf.length). The hint never appears when the connection rejects the timeout itself, which is the common case. Both overloads should add it whenever that rejection happens.

In write(byte[], long) and write(ByteBuffer, long), the call to setWriteTimeouts(totalTimeout, getByteWriteTimeout()) sits before the try. The catch for InvalidTimeoutException only wraps doWrite. An implementation that checks the new timeouts will most likely throw from setWriteTimeouts, not from doWrite. In that case the exception goes straight past the catch. The "2nd para is timeout, not length!" info is never appended, and the fine-level explanation is never logged. The whole point of these overloads' extra handling is to catch exactly this mistake, and the current order defeats it.

Take a 16-byte buffer and a call to write(buf, 16) on a connection that refuses a total timeout of 16 with its current byte timeout. Today the InvalidTimeoutException leaves setWriteTimeouts unchanged, with no appended info and no log. With the setting moved inside the try, the same call reaches the catch. Because totalTimeout equals buffer.length (16 == 16), the exception carries "(totalTimeout == buffer.length: called write(buf, buf.length)? 2nd para is timeout, not length!" and is rethrown. A call like write(buf, 500) with the same buffer gets no hint either way, because 500 is not 16.

I move setWriteTimeouts inside the try in both overloads rather than wrapping it in a try/catch of its own. That keeps one catch covering both the setting and the write, so an InvalidTimeoutException raised later by doWrite still gets the same treatment. The side effect is that the finally block now also runs when setting the timeout fails. It restores oldTotal together with the current byte timeout. Since the byte timeout is never changed by these overloads and oldTotal was accepted before, this should simply reinstate the previous state. If that restore ever threw, it would mask the original exception. That seems unlikely because the values were valid a moment earlier. getTotalWriteTimeout stays outside the try, so a failure there still skips the restore as it does now.

The hint logic is duplicated word for word in the two catch blocks. Both blocks need the same correction, so I pull that logic into one private method. It takes the exception, the total timeout and the length as a long. The byte[] variant passes buffer.length and the ByteBuffer variant passes buffer.getLength(), so the comparison stays exactly what each overload did before. The log texts and the appended info are unchanged. The javadoc on the ByteBuffer overload already describes the intended behaviour, and it becomes true.

A test should use a stub connection whose setWriteTimeouts throws InvalidTimeoutException for a given total. It should check that write(buf, buf.length) and write(byteBuffer, byteBuffer.getLength()) both rethrow an exception carrying the hint. It should check that a non-matching timeout yields no hint, and that the previous total write timeout is set back afterwards. The pedanticWrite overloads never had the hint and stay as they are.

@@ -135,22 +135,11 @@
     checkEstablished(); 
 
     long oldTotal = getTotalWriteTimeout();
-    setWriteTimeouts(totalTimeout, getByteWriteTimeout());
-    try {
+    try {
+      setWriteTimeouts(totalTimeout, getByteWriteTimeout());
       return doWrite(buffer);
     } catch (InvalidTimeoutException ite) {
-      if (totalTimeout == buffer.length) {
-        logger_.fine("Invalid timeout combination " + ite);
-        logger_.fine("Accidently (?) the totalTimeout equals buffer.length" + LogUtil.getLineSeparator() + 
-                     "  -- Maybe you called write(buf, buf.length)?" + LogUtil.getLineSeparator() +
-                     "     This is incorrect - the second parameter is" + 
-                     " the total timeout!" + LogUtil.getLineSeparator() +
-                     "     Simply call write(buf) instead.");
-
-        ite.appendInfo("(totalTimeout == buffer.length: " + 
-                       "called write(buf, buf.length)?" +
-                       " 2nd para is timeout, not length!");
-      }
+      hintTimeoutMixUp(ite, totalTimeout, buffer.length);
       throw ite;
     } finally {
       setWriteTimeouts(oldTotal, getByteWriteTimeout());
@@ -168,26 +157,34 @@
     checkEstablished(); 
 
     long oldTotal = getTotalWriteTimeout();
-    setWriteTimeouts(totalTimeout, getByteWriteTimeout());
     try {       
+      setWriteTimeouts(totalTimeout, getByteWriteTimeout());
 
       return doWrite(buffer.getArray());
     } catch (InvalidTimeoutException ite) {
-      if (totalTimeout == buffer.getLength()) {
-        logger_.fine("Invalid timeout combination " + ite);
-        logger_.fine("Accidently (?) the totalTimeout equals buffer.length" + LogUtil.getLineSeparator() + 
-                     "  -- Maybe you called write(buf, buf.length)?" + LogUtil.getLineSeparator() +
-                     "     This is incorrect - the second parameter is" + 
-                     " the total timeout!" + LogUtil.getLineSeparator() +
-                     "     Simply call write(buf) instead.");
-
-        ite.appendInfo("(totalTimeout == buffer.length: " + 
-                       "called write(buf, buf.length)?" +
-                       " 2nd para is timeout, not length!");
-      }
+      hintTimeoutMixUp(ite, totalTimeout, buffer.getLength());
       throw ite;            
     } finally {
       setWriteTimeouts(oldTotal, getByteWriteTimeout());
+    }
+  }
+
+  /** Adds a hint to an InvalidTimeoutException raised while writing with a
+   * total timeout, if that timeout equals the buffer length, which suggests
+   * the caller passed the length instead of the timeout.
+   */
+  private void hintTimeoutMixUp(InvalidTimeoutException ite, long totalTimeout, long length) {
+    if (totalTimeout == length) {
+      logger_.fine("Invalid timeout combination " + ite);
+      logger_.fine("Accidently (?) the totalTimeout equals buffer.length" + LogUtil.getLineSeparator() + 
+                   "  -- Maybe you called write(buf, buf.length)?" + LogUtil.getLineSeparator() +
+                   "     This is incorrect - the second parameter is" + 
+                   " the total timeout!" + LogUtil.getLineSeparator() +
+                   "     Simply call write(buf) instead.");
+
+      ite.appendInfo("(totalTimeout == buffer.length: " + 
+                     "called write(buf, buf.length)?" +
+                     " 2nd para is timeout, not length!");
     }
   }
 
